On the Oxford level page, a tap on a level group is final. The answer is stored and the ability question opens at once, so the highlight on the tapped row has little chance to be seen, and a slip onto a neighbouring row such as "3级" instead of "4-5级" cannot be corrected there. Please keep the chosen row highlighted for a little under a second before moving on, and let a tap on another row in that time replace the choice. Only the last choice should be recorded, once, with the same values as today. If the page goes away during the wait, nothing should be recorded.

Today the click listener does everything in one go. clickBefore marks the tapped row as selected, and clickView then reads the tag, sets the grade reading level, adds the "Oxford" option, adds 10 to progress and constructs GradingV2AbilityPage. That constructor probably swaps the content straight away, as this page does with its own, so the selected state hardly reaches the screen. A parent who hits the wrong group sees the next question without having seen which group was taken.

The groups make this matter more here than a plain list would. The labels are close to each other, and three of the six cover two book levels, so "3级" and "4-5级" are easy to confuse. I want a short window in which the choice is visible and can still be changed. A confirm button would need a layout change and an extra tap from everybody, and a dialog would be heavier still. A delay of 800 ms keeps the page a one-tap question. The price is that everyone waits that long, which I accept because it is what makes the highlight readable.

The main decision is to separate choosing from recording. Choosing sets pendingOption, moves the highlight and restarts the timer. Recording happens only when the timer fires. The alternative of recording at once and delaying only the next page is worse: a corrected tap would add 10 to progress twice and add a second "Oxford" option, and I know of no way on the context to take either back. With recording postponed, the context hears about one answer however many rows were touched.

Take a tap on "3级" followed by an accepted tap on "4-5级" 300 ms later. Under the present code the first tap already stores 3, logs "3级", adds 10 and opens the ability page, so the correction probably never lands. Under the new code the first tap only sets pendingOption to 3 and highlights the third row. The second sets it to 4, clears the third row, highlights the fourth and restarts the wait. 800 ms after that the context gets 4, "4-5级" and a single 10. A lone tap on "1级" still gives 1, "1级" and 10, only later.

The highlight should move together with the choice, so I set it in chooseOption for all six rows and drop the clickBefore override, leaving the inherited behaviour of that hook alone. If ViewClickListener calls clickBefore even for taps it then discards, keeping the selection there could light a row that is not the pending one. It is worth checking whether the listener ignores quick repeated taps. If it does, a very fast correction would be dropped, but the highlighted row and the recorded row would still agree.

The wait brings one new risk: the page may be gone when the timer fires, because the screen was closed or other content took its place. Recording then would add progress and open a question nobody is looking at. The runnable therefore checks contentView.isAttachedToWindow() first and returns without touching the context if the view is detached. That method needs API level 19, which the app most likely already requires, though the minimum should be confirmed. Tapping the highlighted row again simply restarts the wait, which is harmless.

GradingV2SeriesPage only constructs this page and keeps no reference, so the constructor signature stays as it is and the pending work has to live inside the page. The class comment says that a tap stores the number, which stops being true, so it needs rewording. A test should pin down that nothing reaches the context before the delay has passed, that one tap on the fourth row yields 4, "4-5级" and 10, that two taps on different rows yield only the second with progress added once and one row selected, and that detaching the view during the wait records nothing.

@@ -2,8 +2,9 @@
  * Asks which Oxford level the child has reached, from six level groups, and records the answer
  * before going on to the ability test question. Unlike the eight-option pages it inflates the
  * six-row layout, so idArr and desArr both hold six entries. Each row is tagged with its 1-based
- * position. A tap stores that number as the grade reading level, logs the matching label under the
- * Oxford key and adds 10 to progress.
+ * position. A tap highlights its row and can be replaced by another tap for a short while; then the
+ * last choice is recorded once: its number is stored as the grade reading level, the matching label
+ * is logged under the Oxford key and 10 is added to progress.
  */
 package com.alvevel.yueduying.gradingtest.v2;
 
@@ -25,6 +26,24 @@
     private static int[] idArr = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
     private LevelDesViewHolder[] holders;
     private GradingV2Context gradingV2Context;
+    // How long the chosen row stays highlighted, and can still be changed, before it is recorded.
+    private static final long CONFIRM_DELAY_MS = 800;
+    private int pendingOption;
+    private final Runnable recordPending = new Runnable() {
+        @Override
+        public void run() {
+            // The page was left during the wait, so there is no answer to record.
+            if (!contentView.isAttachedToWindow()) {
+                return;
+            }
+            // Example: the "4-5级" row is fourth, so its tag is 4 and desArr[3] is logged; the
+            // stored level is the row position, not the book level.
+            gradingV2Context.setGradeReadingLevel(pendingOption);
+            gradingV2Context.addOption("Oxford", desArr[pendingOption - 1]);
+            gradingV2Context.addProgress(10);
+            new GradingV2AbilityPage(gradingV2Context);
+        }
+    };
 
     public GradingV2OxfordLevelPage(GradingV2Context gradingV2Context) {
         this.gradingV2Context = gradingV2Context;
@@ -37,20 +56,8 @@
 
         ViewClickListener clickListener = new ViewClickListener() {
             @Override
-            protected void clickBefore(View v) {
-                super.clickBefore(v);
-                v.setSelected(true);
-            }
-
-            @Override
             protected void clickView(View v) {
-                // Example: the "4-5级" row is fourth, so its tag is 4 and desArr[3] is logged; the
-                // stored level is the row position, not the book level.
-                int option = (int) v.getTag();
-                gradingV2Context.setGradeReadingLevel(option);
-                gradingV2Context.addOption("Oxford", desArr[option - 1]);
-                gradingV2Context.addProgress(10);
-                new GradingV2AbilityPage(gradingV2Context);
+                chooseOption((int) v.getTag());
             }
         };
         holders = new LevelDesViewHolder[idArr.length];
@@ -61,4 +68,13 @@
             holders[i].itemRoot.setTag(i+1);
         }
     }
+
+    private void chooseOption(int option) {
+        pendingOption = option;
+        for (int i = 0; i < holders.length; i++) {
+            holders[i].itemRoot.setSelected(i + 1 == option);
+        }
+        contentView.removeCallbacks(recordPending);
+        contentView.postDelayed(recordPending, CONFIRM_DELAY_MS);
+    }
 }
